Every time a drug row is shown, even a recycled one, the adapter sizes its content and delete areas again, writes the delete caption again and installs new click listeners. None of the sizing or caption depends on the drug, yet it runs throughout scrolling and keeps recycled rows asking for a new layout. Rework row handling so this fixed setup happens once per row view and showing a drug only updates what belongs to that drug. Taps on the row and on the delete area must still report the position currently displayed, and nothing visible may change.

The row code in getView mixes two kinds of work. Some of it belongs to the drug being shown, such as the name, the description and the times. The rest belongs to the row view itself: the layout params of item_left and item_right, the fixed caption of item_right_txt, and the two click listeners. Only the inflation, the findViewById lookups and the creation and tagging of the holder sit inside the branch for a null convertView. Everything else runs on each bind, whether the row is new or recycled.

The sizing is the most wasteful part. Each bind builds two LinearLayout.LayoutParams objects, one with MATCH_PARENT both ways and one with mRightWidth as its width, and passes them to setLayoutParams. The platform treats that call as a layout request even when the numbers are equal to the old ones. A recycled row that could keep its measured size is therefore flagged for measuring again each time it comes back, just to arrive at the same two widths.

The listeners have a real reason for being renewed. Both are anonymous classes that capture the position parameter, and a captured value is frozen, so a recycled row needs new objects or it reports its old place. The existing comments say as much. The cause is where the position is stored, not that the click behaviour differs from one drug to the next.

So I store the position in the holder. ViewHolder gets a position field, getView writes it on every bind right after the holder is obtained, and the listeners read it at the moment of the tap. One listener object per area then stays correct for the whole life of the row, and the reason for making new ones goes away.

With that settled, all the fixed setup can move into a ViewHolder constructor that takes the freshly inflated row. I split it into three small private steps: finding the views, preparing the two areas, and attaching the clicks. ViewHolder is already a non-static inner class, so it can reach mRightWidth, mListener and mContext directly and needs nothing passed in beyond the row.

A smaller option is to keep the code in getView and merely move the blocks into the null branch. That works for the sizing, but the listeners still need somewhere to read the current position from, and the branch becomes long enough to hide the few lines that matter on each bind. Another option is to put the position on the item_right view as a tag and read it back in the click handler. That needs boxing and a cast, and the row's own tag is already taken by the holder, so the two areas would work differently. A plain int field is simpler.

Sizing a row only once is right only if the width cannot change later. I make mRightWidth final, so the compiler enforces that it is set at construction and never again, and I say so in its comment. The activity builds a new adapter in more than one place, each time with its own width. A list drops its recycled views when it is handed another adapter, so a row sized by one adapter does not turn up in the next, provided the list is an ordinary ListView or a subclass that keeps this behaviour, which it probably is.

Take a row view first bound at position 0 and later reused for position 7. Under the present lines the two binds create four LayoutParams objects and four listeners, and tapping the row after the second bind calls goComplete(7) because the last listener captured 7. Under the new lines the same two binds create two LayoutParams objects and two listeners in total. The field holds 0 and then 7, and the tap calls goComplete(7) as well. A tap on item_right gives onRightClick the clicked view and 7 in both versions.

Deletion deserves a second example, since it shifts positions. With three drugs, the activity's handler removes the entry at the reported position, say 1, from the adapter's list. After the list is refreshed, the drug formerly at 2 is bound at 1. Today a new listener captures 1, while with the field the bind writes 1 into the holder. Either way the next delete tap on that row reports 1. Between the removal and the rebind, both versions report the position from the last bind, so this window is neither better nor worse than before.

Several things have to stay on the per-bind path. The scroll reset on content_layout is one, because a row swiped sideways for one drug must not appear open for another. The name, description and times are the others, since they come from the item. I leave those lines as they are. Setting new text can still trigger a layout request when the text needs a different size, so recycled rows are not guaranteed to skip measuring; they only stop being forced into it by params that never differ.

A null mListener is still tolerated. The check stays inside the click handler on item_right, so a tap there does nothing when no listener was supplied. The listener on item_right is attached regardless, as now, so the delete area consumes its own taps and they do not fall through to the row and open goComplete.

One assumption needs checking. Today each bind restores the params and listeners, which would repair a row if some other code replaced them while it was on screen. The swipe handling most likely only scrolls content_layout, as the scrollTo reset suggests, in which case there is nothing to repair. If the list widget does resize item_right or install its own click listener on a row, that has to be known before relying on a single setup.

The name lookups keep every view the holder has today, including check_arrow, so the layout contract stays the same. The position parameter of getView no longer needs to be final because no anonymous class captures it, and dropping the modifier has no effect on callers. The constructor of the adapter, IOnItemRightClickListener and the list accessors keep their signatures, so the activity compiles and behaves as before.

A test should bind one view at position 0, pass it back as convertView for another position, and tap both areas, expecting only the second position from each. It should also check that the params objects of item_left and item_right are the very same instances after the second bind, that item_right still has the width given at construction, and that the caption still reads 删除. A further case scrolls content_layout sideways before the reuse and expects it back at 0, and one with a null listener taps the delete area and expects neither an exception nor a call to goComplete.

@@ -36,9 +36,10 @@
     private DrugUseConditionActivity mContext = null;
     private List<DrugInfo> mList;
     /**
-     * Pixel width given to the right-hand delete area of every row.
-     */
-    private int mRightWidth = 0;
+     * Pixel width given to the right-hand delete area of every row. A row is sized only once, when
+     * it is created, so the width must not change during the adapter's life.
+     */
+    private final int mRightWidth;
     /**
      * May be null, in which case tapping the delete area does nothing.
      */
@@ -71,58 +72,30 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder vh = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.drug_use_condition_drug_item, parent, false);
-            vh = new ViewHolder();
-            vh.item_left = (RelativeLayout) convertView.findViewById(R.id.item_left);
-            vh.drug_name = (TextView) convertView.findViewById(R.id.drug_name);
-            vh.drug_desc = (TextView) convertView.findViewById(R.id.drug_desc);
-            vh.content_layout = (LinearLayout) convertView.findViewById(R.id.content_layout);
-            vh.check_arrow = (ImageView) convertView.findViewById(R.id.check_arrow);
-            vh.check_time = (TextView) convertView.findViewById(R.id.check_time);
-            vh.check_end_time = (TextView) convertView.findViewById(R.id.check_end_time);
-            vh.item_right = (RelativeLayout) convertView.findViewById(R.id.item_right);
-            vh.item_right_txt = (TextView) convertView.findViewById(R.id.item_right_txt);
+            vh = new ViewHolder(convertView);
 
             // The holder is stored as the view's tag so recycled rows skip the findViewById
-            // lookups.
+            // lookups, the sizing and the listener setup.
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        // The click listeners of the row read this, so it has to follow every bind.
+        vh.position = position;
+
         // Resets any horizontal scroll left on a recycled row, so a row that was scrolled sideways
         // appears at its start when reused for another item.
         vh.content_layout.scrollTo(0, 0);
 
         final DrugInfo item = mList.get(position);
 
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        vh.item_left.setLayoutParams(lp1);
-
-        // Layout params are rebuilt on every bind, so a recycled row always gets the current
-        // mRightWidth for its right part.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mRightWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        vh.item_right.setLayoutParams(lp);
-
         vh.drug_name.setText(item.getDrugName());
         vh.drug_desc.setText(item.getDrugDesp());
-
-        vh.item_right_txt.setText("删除");
-        // A fresh listener is set on each bind so the captured position matches the item now shown
-        // in a recycled view.
-        vh.item_right.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onRightClick(v, position);
-                }
-            }
-        });
 
         // getUseItem must return non-null here. An empty start or end time clears that TextView's
         // text.
@@ -138,20 +111,19 @@
             vh.check_end_time.setText("");
         }
 
-        // The whole row gets a new listener on each bind for the same reason, passing the current
-        // adapter position to goComplete.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mContext.goComplete(position);
-            }
-        });
-
         return convertView;
     }
 
+    /**
+     * Owns one row view: everything that is the same for every drug is set up once in the
+     * constructor, while getView fills in what belongs to the drug being shown.
+     */
     private class ViewHolder {
+        /**
+         * Adapter position the row was last bound to, written by getView on every bind.
+         */
+        private int position;
+
         private RelativeLayout item_left;
         private ImageView check_arrow;
         private TextView drug_name;
@@ -162,6 +134,61 @@
 
         private RelativeLayout item_right;
         private TextView item_right_txt;
+
+        /**
+         * @param row the freshly inflated row
+         */
+        private ViewHolder(View row) {
+            findViews(row);
+            prepareAreas();
+            attachClicks(row);
+        }
+
+        private void findViews(View row) {
+            item_left = (RelativeLayout) row.findViewById(R.id.item_left);
+            drug_name = (TextView) row.findViewById(R.id.drug_name);
+            drug_desc = (TextView) row.findViewById(R.id.drug_desc);
+            content_layout = (LinearLayout) row.findViewById(R.id.content_layout);
+            check_arrow = (ImageView) row.findViewById(R.id.check_arrow);
+            check_time = (TextView) row.findViewById(R.id.check_time);
+            check_end_time = (TextView) row.findViewById(R.id.check_end_time);
+            item_right = (RelativeLayout) row.findViewById(R.id.item_right);
+            item_right_txt = (TextView) row.findViewById(R.id.item_right_txt);
+        }
+
+        /**
+         * The left area fills the row and the delete area gets the fixed mRightWidth.
+         */
+        private void prepareAreas() {
+            item_left.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            item_right.setLayoutParams(new LinearLayout.LayoutParams(mRightWidth,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            item_right_txt.setText("删除");
+        }
+
+        /**
+         * The listeners read the position field when tapped, so they stay right after the row is
+         * recycled for another drug.
+         */
+        private void attachClicks(View row) {
+            item_right.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onRightClick(v, position);
+                    }
+                }
+            });
+            row.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mContext.goComplete(position);
+                }
+            });
+        }
     }
 
     /**
